The search screen can only be opened with an empty search field. Other screens that already have a keyword, such as a tapped tag or a hot word, have no way to hand it over, so the user has to type it again. Anything put into the launching intent is ignored today. I want callers to be able to open the screen with a keyword already in the field, ready to search or edit. A missing or blank keyword should behave exactly like today's plain launch. The keyword should land in the field no matter whether the intent is handled before or after the layout is bound.

Right now `handleIntent` has an empty body, so any extra in the launching intent is thrown away. The search field is filled only through data binding. `initViews` calls `dataBinding.setModule(seekPageModel)` and `executePendingBindings()`, and the model starts as a fresh `SeekPageModel` from `initInjector`. The only way the field gets text is the user typing. Both search paths then read `seekPageModel.getSeekText()` and post a `SeekMessageEvent`, or toast "请输入搜索关键字" when it is empty.

What is missing is a way in from the outside. Callers need a documented intent extra and a convenient launcher that builds the intent. The activity must read that extra and put its value into the search field. `Context`, `Intent`, `Activity` and `TextUtils` are already imported, so no new imports are needed.

The delicate part is timing. I don't know for certain whether the base class calls `handleIntent` before or after `initViews`; it is probably called from `onCreate`, but the order still has to be checked. Writing into the field from `handleIntent` directly is unsafe if it runs before `initViews`. The binding may not be set up yet. Or the field could be filled just before `setModule` and `executePendingBindings` run, and the binding would then push the model's empty text back over it.

So I keep the keyword in a pending field. I also keep a `viewsReady` flag that `initViews` sets at its very end, after the bindings are flushed, the pager is built and the editor listener is hooked. A private helper writes the pending keyword into `dataBinding.seekEdt` and clears it. `initViews` calls the helper once the flag is set. `handleIntent` calls it directly only when the flag is already true. Whatever the call order, the text arrives after the binding has settled.

I write the text through the view with `setText` instead of through the model. The layout probably binds the field two-way, since this class only reads `getSeekText()` and never assigns it, and the search fragment reads the same model through `getSeekPageModel()`. Going through the view means the model picks the text up the same way it does when the user types. Both the keyboard action and the button callback then see it without any special case. I don't touch `getSeekPageModel`, because the fragment depends on it.

I considered starting the search automatically when a keyword arrives. That would mean posting a `SeekMessageEvent` during `initViews`, but the pager's `SeekSlideNavigationFragment` pages are created only after the fragment transaction commits. Their EventBus subscriptions are probably not registered yet, so the event would be lost. Sticky events would need changes in the fragment. Prefilling alone is reliable and keeps the existing search paths unchanged: the user sees the keyword and presses search.

For the launcher, a static `start(Context, String)` builds the intent and adds the extra only for a non-blank keyword, trimmed. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it works from an application context too. The extra key is a public constant, so callers building their own intents can use it. `handleIntent` applies the same filtering: a null intent, a missing extra or a whitespace-only value leaves the pending keyword untouched, and the screen behaves exactly as it does today. The keyword is trimmed there as well, so a raw intent with padding spaces fills the field cleanly.

Take an intent carrying " 新闻 ". Today the extra is ignored, the field stays empty, and pressing search shows the toast "请输入搜索关键字". With the new lines, `handleIntent` stores "新闻" and `initViews` writes it into the field. Pressing search then posts `SeekMessageEvent("新闻")`, provided the binding carries the text into the model as I expect. An intent whose extra is "   " is filtered out. The field stays empty and the toast behaviour is unchanged.

Nothing in `createViewPager`, the tab list or `getExploreViewPagerFragment` changes. The existing comment in `initViews` stays true, because bindings are still flushed before the pager is built; the keyword is applied only after both. The pending keyword is cleared once written. A second call to the helper is therefore a no-op and does not overwrite text the user has since edited.

A test should launch the activity with the extra and assert that the search field shows the trimmed keyword after creation. It should confirm that a blank or absent extra leaves the field empty. It should also check that delivering the intent after the views are ready still fills the field. Finally, it should check that the search button with a preset keyword posts an event rather than showing the toast.

@@ -45,6 +45,11 @@
 public class SeekActivity extends BaseActivity<SeekAcPresenter, ActivitySeekBinding> implements ISeekAcContract.ISeekAcView, SeekAdapterEventHandler.ISeekBtnOnClickListener {
 
     /**
+     * Intent extra holding a keyword to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_SEEK_KEYWORD = "extra_seek_keyword";
+
+    /**
      * Appended to in createViewPager, so that method must run only once or the tabs would repeat.
      */
     private List<SearchResponse.NavbarsEntity> tabTitles = new ArrayList<>();
@@ -57,9 +62,32 @@
      * Holds the search text that both search paths read; exposed through getSeekPageModel.
      */
     private SeekPageModel seekPageModel;
+    /**
+     * Keyword taken from the launching intent and not yet written into the search field.
+     */
+    private String presetKeyword;
+    /**
+     * Set once initViews has bound the layout, so that later intents can fill the field at once.
+     */
+    private boolean viewsReady;
 
     public SeekPageModel getSeekPageModel() {
         return seekPageModel;
+    }
+
+    /**
+     * Opens the search screen with keyword already in the search field; a null or blank keyword
+     * opens it with an empty field, as a plain launch does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SeekActivity.class);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_SEEK_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +112,18 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEEK_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        presetKeyword = keyword.trim();
+        // Before initViews the keyword waits, so the first binding flush cannot overwrite it.
+        if (viewsReady) {
+            applyPresetKeyword();
+        }
     }
 
     @Override
@@ -97,6 +136,8 @@
         dataBinding.executePendingBindings();
         createViewPager();
         seekEdtListener();
+        viewsReady = true;
+        applyPresetKeyword();
     }
 
     private void createViewPager() {
@@ -191,6 +232,18 @@
         });
     }
 
+    /**
+     * Writes the pending keyword into the search field once and forgets it, so later calls keep
+     * whatever the user has typed since.
+     */
+    private void applyPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        dataBinding.seekEdt.setText(presetKeyword);
+        presetKeyword = null;
+    }
+
     @Override
     public void seekCallBackListener(View view) {
         // Events are posted only when the clicked view resolves to an activity that is not
